A text value can be handed over and read back as a list of parts, but the parts may only be divided by a line feed. A single-line text field offers no way to type one, so an input such as "red;green;blue" always comes back as one part, and text with Windows line ends keeps a stray carriage return on its parts. Callers should be able to choose what divides the parts, both for reading and for setting, with an unusable choice refused clearly. Whoever chooses nothing must get exactly today's results.

The value keeps its content as one string in text and offers an array view on top of it. getTextArray hands text to splitText, and setTextArray fills text from concatenateText. Both directions have the line feed built in: splitText searches for the character '\n' and steps one position past it, and concatenateText appends "\n" between two elements. Nothing in the value or in the two static methods lets a caller say otherwise.

For a text area that is a sensible rule. For the text field it is not, because that pane builds the same kind of value from jTextField.getText(), and a user cannot normally type a line break there. The array view of such a value is therefore practically always a single entry, and a caller who wants a short list from one input line has to take the raw text and cut it up on its own.

Take "red;green;blue". Today the search for '\n' finds nothing, the loop body never runs, the remainder from index 0 is added, and the result is {"red;green;blue"}. With ";" chosen as separator, the loop finds index 3 and then index 9, adds "red" and "green", and the remainder gives "blue", so the result is {"red", "green", "blue"}.

The second case is text that arrives with Windows line ends. "a\r\nb" gives {"a\r", "b"} today, because only the line feed is cut out and the carriage return stays on the first part. With "\r\n" as separator the same text gives {"a", "b"}. This case is why the separator has to be a string and not a single char. It also means the step after a hit must be the length of the separator, where the present loop simply adds one.

I could make splitText swallow a carriage return automatically, but that changes what existing callers get and does nothing for the text field. I could also accept a regular expression, yet then a plain "|" or "." typed as separator would mean something unexpected, and there is no sensible way to join parts with a pattern. A literal string works the same way in both directions, so parts joined with it can be separated by it again, as long as no part contains it.

The choice belongs in the value, since getTextArray and setTextArray are instance methods without room for another argument. I add a textSeparator field with a getter and a setter, starting at a public constant that holds the line feed. The static methods gain a second form that takes the separator, because they are already used without an instance. The existing one-argument forms stay and pass the constant on, so their signatures and their results are the same as now.

Order needs a clear rule. Choosing a separator does not touch the stored text; it only decides how the next getTextArray cuts and how the next setTextArray joins. Rewriting the text in the setter would be surprising: someone who receives "red;green" from a field and then sets ";" wants it interpreted, not converted. The consequence is that a caller who passes an array must choose the separator first, and the comment on the setter has to say so.

An empty separator is a real trap, not a matter of taste. indexOf with an empty string reports a hit at the very position where it starts, and stepping on by a length of zero never moves forward, so the loop would add empty strings until memory runs out. A null separator would fail in the search, and in the joining it would quietly put the word null between the parts. I refuse both with an IllegalArgumentException from one small check that the setter and both new static forms share. Joining with an empty separator would technically work, but the result could never be taken apart again, so I treat it the same way.

The edge behaviour of splitting carries over unchanged in kind. There is always one more entry than there are separators, so "a;" with ";" gives {"a", ""}, just as "a\n" gives {"a", ""} by default. I do not trim: "red; green" with ";" yields "red" and " green" with its leading blank. Dropping blanks or empty entries is a decision for the caller, and doing it here would make the two directions disagree.

There is one limit that callers should know about. The dialog panes return a freshly built value, so a separator set on the value that goes into a dialog does not travel to the one that comes out. The caller sets it on the returned value before asking for the array, or uses the static form on the text directly. Teaching the panes to pass it through would be a separate step. Callers that only use setText and getText, as the selectors with their pattern do, are not affected.

The comments that speak only of single lines need adjusting where the separator now decides, namely on getTextArray and setTextArray and beside the counting rule in splitText. If values of this class are serialized somewhere, which still has to be checked, the additional field and methods matter there; for use within a running program they are harmless.

A test should pin the defaults first: "a\nb" gives {"a", "b"}, "a\n" gives {"a", ""}, and joining {"a", "b"} gives "a\nb", all without choosing anything. Then come the ";" and "\r\n" examples, setTextArray with {"a", "b"} after choosing ";" leading to the text "a;b", and a check that choosing a separator leaves getText as it was. Finally, null and an empty string must be refused by the setter and by both static forms, with the previously chosen separator still in force after a refused call.

@@ -14,6 +14,16 @@
      * The text (without split up).
      */
     String text      = null;
+
+    /**
+     * The separator between the parts of a text if no other one is chosen.
+     */
+    public static final String DEFAULT_TEXT_SEPARATOR = "\n";
+
+    /**
+     * The separator used by getTextArray and setTextArray.
+     */
+    private String textSeparator = DEFAULT_TEXT_SEPARATOR;
 
     /**
      * Creates an empty instance.
@@ -62,6 +72,34 @@
     }
 
     /**
+     * Gets the separator between the parts of the text.
+     * @return     the separator, a line feed if no other one was set
+     */
+    public String getTextSeparator() {
+        return textSeparator;
+    }
+
+    /**
+     * Sets the separator between the parts of the text, e.g. ";" for a list in a text field.
+     * The text itself is not changed, so call this method before setTextArray.
+     * @param separator	the separator, neither null nor empty
+     */
+    public void setTextSeparator(String separator) {
+        checkTextSeparator(separator);
+        textSeparator = separator;
+    }
+
+    /**
+     * Refuses a separator which can not divide a text.
+     * @param separator	the separator to check
+     */
+    private static void checkTextSeparator(String separator) {
+        if(separator == null || separator.length() == 0) {
+            throw new IllegalArgumentException("The text separator must not be null or empty.");
+        }
+    }
+
+    /**
      * Gets the text to used in a FwkTextFieldDialogPane.
      *
      * @return     text
@@ -85,15 +123,26 @@
      * @return the text split up to the single lines
      */
     public static String[] splitText(String s) {
+        return splitText(s, DEFAULT_TEXT_SEPARATOR);
+    }
+
+    /**
+     * Splits up a text at each occurrence of the given separator.
+     * @param s	the text
+     * @param separator	the separator, taken literally, neither null nor empty
+     * @return the parts of the text without the separators
+     */
+    public static String[] splitText(String s, String separator) {
+        checkTextSeparator(separator);
     	// A null input returns a one-element array whose only entry is null. Otherwise there are
-    	// always separator count plus one entries: "a\n" gives {"a", ""}.
+    	// always separator count plus one entries: "a;" split at ";" gives {"a", ""}.
     	if(s != null) {
 			Vector v = new Vector();
 			int fromIndex = 0;
 			int toIndex = 0;
-			while((toIndex = s.indexOf('\n', fromIndex)) != -1) {
+			while((toIndex = s.indexOf(separator, fromIndex)) != -1) {
 				v.add(s.substring(fromIndex, toIndex));
-				fromIndex = toIndex+1;
+				fromIndex = toIndex+separator.length();
 			}
 			v.add(s.substring(fromIndex));
 			return (String [])v.toArray(new String[v.size()]);
@@ -103,12 +152,12 @@
     }
 
     /**
-     * Gets the single lines.
-     * @return     the text split up to the single lines
+     * Gets the single lines, or the parts between the separators if another separator is set.
+     * @return     the text split up at the text separator
      */
     public String[] getTextArray() {
         // A null text therefore yields {null}.
-        return splitText(text); 
+        return splitText(text, textSeparator);
     }
 
     /**
@@ -117,6 +166,17 @@
      * @return The concatenated text
      */
     public static String concatenateText(String[] t) {
+        return concatenateText(t, DEFAULT_TEXT_SEPARATOR);
+    }
+
+    /**
+     * Connects the parts of a text with the given separator.
+     * @param  t The text parts
+     * @param  separator The separator, neither null nor empty
+     * @return The concatenated text
+     */
+    public static String concatenateText(String[] t, String separator) {
+        checkTextSeparator(separator);
 		StringBuffer sb = new StringBuffer();
         // A null array throws NullPointerException. Null elements are appended as "null". An empty
         // array gives "".
@@ -124,18 +184,18 @@
         for(int i = 0; i < size; i++) {
             sb.append(t[i]);
             if(i < size-1) {
-                sb.append("\n");
+                sb.append(separator);
             }
         }
 		return sb.toString();
     }
 
     /**
-     * Sets the text value.
-     * @param t	the text split up to the single lines
+     * Sets the text value. The parts are connected with the current text separator.
+     * @param t	the text split up to the single lines or parts
      */
     public void setTextArray(String[] t) {
-        text = concatenateText(t);
+        text = concatenateText(t, textSeparator);
     }
 
 	/**
